When one of the side-menu list tests fails, the failure says almost nothing about why. A missing sold-out dish gives a bare assertion error with no hint of which dishes were listed. A wrong reservation count does not show what the search returned. If the shared server has no free table, the test dies with a null pointer instead of saying so. The failures should describe the data the test actually saw: listed rows, stored rows, table states and the guest name searched for. That way a failure can be understood from the report alone, without rerunning under a debugger.

The three tests drive screens whose content depends on a server reply and on rows kept in local tables. That is exactly the kind of setup where a failure is hard to reproduce. Nearly every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one trips, JUnit reports only expected and actual values, or for `assertTrue(found)` nothing useful at all.

In the sold-out test the loop walks the adapter looking for an `OrderItem` whose `desc` is "酸梅汤". If the dish is absent, the failure is an `AssertionError` with no text. The rows the loop just walked are thrown away, although they are the most useful thing to know. I want the loop to collect each row's `desc` and `id` as it goes and put that list into the `assertTrue` message, along with the row count. The `assertFalse(item.id.isEmpty())` check inside the loop gets a message saying the dish was listed but not matched to a menu dish, because that is what an empty id means here. The two count comparisons also get short messages. One compares shown rows with stored `DaoTrcataend` rows; the other checks the reopened screen. Without labels, two "expected 5 but was 4" failures in one test cannot be told apart.

For example, suppose the refresh fills three rows whose descriptions are 绿豆汤, 可乐 and 橙汁. Today that ends in a bare `java.lang.AssertionError`. With the change the message reads "酸梅汤 not among the 3 sold-out rows:" followed by each row in brackets with its id. That points straight at the server data or at name matching.

The recommended-dishes test reads the kept `Tr_cataprom` rows and checks the first one's `c_desc` and `c_comment`. If the order of stored rows differs from what the test expects, the report shows a single mismatched string and hides the rest. I build one description of all stored rows, each as `c_desc / c_comment`, and attach it to the count check and to both field checks. A wrong first row then shows at once whether the expected dish is stored elsewhere in the list or missing entirely. The string is built before the assertions run, which costs nothing worth noting in a test.

The reservation test is the weakest spot. It scans `TestEnv.server().state().tables` for a table that is not `fast` and has status 'E'. If none qualifies, `free` stays null and `free.name` throws a `NullPointerException`. That happens before the `try`, so there is nothing to restore, but the report gives no clue that the cause is the shared server state, likely left by an earlier test. I record every table's `name`, `fast` and `status` during the same loop. After the loop I use `assertNotNull` with a message listing them, which needs a new static import next to the existing ones. With all tables occupied, the failure becomes "no non-fast table with status 'E' on the server:" followed by entries like "[A1 fast=false status=O]" instead of a stack trace ending at `free.name`. The selection rule is unchanged, since the loop still keeps overwriting `free` with the last match. The existing comment about that stays as it is, because I do not touch the condition.

In `reserveAndSearch`, the check that exactly one row comes back is the one most likely to catch stale data. The guest suffix is only `System.nanoTime() % 100000`, so a collision with an earlier booking is possible, and so is a server that returns duplicates. After the wait, I walk the adapter and describe each `ArrangeItemModel` by `table`, `time` and `status`. The count assertion's message includes the guest name and those rows. The three field checks on the first row get messages naming the guest as well. A status mismatch then reads as "status of 测试12345" rather than an anonymous pair of strings. The final wait for an empty list stays as it is. Any message there would belong to `TestEnv.waitFor`, whose signature I have not checked, so I leave that helper alone.

I considered printing diagnostics with `System.out` or a logger instead of using assertion messages. Printed output lands in the test's stdout, away from the failure it explains. It also shows up on every passing run. Assertion messages appear only when the check fails and sit in the failure report itself, which is where a reader looks. They need no new dependency, since the file already uses JUnit's `Assert`.

None of this loosens a check. Every existing assertion keeps the same expected value, the same actual value and the same overload family. The `int` counts still go through the `long` overload, and the strings through the `Object` one, now with a leading message. The only new assertion is the `assertNotNull` on `free`. It turns a case that already failed with a `NullPointerException` into a failure with an explanation, so no run that passes today can fail because of it. The loops that build descriptions only read adapter items and model fields the test already reads. Appending a null field prints "null" rather than throwing, so collecting the descriptions cannot itself fail.

To confirm, I would make each check fail on purpose and read the report. I would empty the server's sold-out list, occupy every table, and give the recommended reply a different first row. Each report should name the rows or tables involved, and the passing runs should look exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,25 +65,29 @@
         int rows = list.getAdapter().getCount();
         // The shown rows and the stored rows agree in count, which is what lets a reopened screen
         // show the same list.
-        assertEquals(rows, new DaoTrcataend().queryAll().size());
+        assertEquals("shown rows vs stored sold-out rows", rows, new DaoTrcataend().queryAll().size());
         assertEquals("共 " + rows + " 项", ((TextView) screen.findViewById(R.id.tv_count_num)).getText().toString());
         boolean found = false;
+        // Every shown row is recorded so that a missing dish can be explained from the report.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             OrderItem item = (OrderItem) list.getAdapter().getItem(i);
+            seen.append(" [").append(item.desc).append(" id=").append(item.id).append(']');
             if ("酸梅汤".equals(item.desc)) {
                 found = true;
                 // A non-empty id shows that the sold-out row was matched to a dish in the menu
                 // data, not just listed by name.
-                assertFalse(item.id.isEmpty());
+                assertFalse("酸梅汤 was listed but not matched to a menu dish", item.id.isEmpty());
             }
         }
-        assertTrue(found);
+        assertTrue("酸梅汤 not among the " + rows + " sold-out rows:" + seen, found);
 
         // Opened again, the screen shows the kept rows, matched to the menu.
         ListOutOfStockActivity again = Robolectric.buildActivity(ListOutOfStockActivity.class).setup().get();
         // This second screen is built without a refresh tap, so its rows can only come from the
         // local database.
-        assertEquals(rows, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("rows on the reopened sold-out screen", rows,
+                ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -98,10 +103,15 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         List<Tr_cataprom> kept = new DaoTrCataprom().queryAll();
-        assertEquals(kept.size(), list.getAdapter().getItemCount());
+        // All stored rows go into the messages, so a wrong first row shows what was kept instead.
+        StringBuilder stored = new StringBuilder();
+        for (Tr_cataprom row : kept) {
+            stored.append(" [").append(row.c_desc).append(" / ").append(row.c_comment).append(']');
+        }
+        assertEquals("stored vs shown recommended rows:" + stored, kept.size(), list.getAdapter().getItemCount());
         // The first stored row keeps both the description and the comment the server sent for it.
-        assertEquals("红烧狮子头", kept.get(0).c_desc);
-        assertEquals("本店招牌", kept.get(0).c_comment);
+        assertEquals("first stored recommended row:" + stored, "红烧狮子头", kept.get(0).c_desc);
+        assertEquals("first stored recommended row:" + stored, "本店招牌", kept.get(0).c_comment);
     }
 
     @Test
@@ -110,11 +120,16 @@
         State.Table free = null;
         // The loop keeps overwriting free, so it ends on the last table in the map's iteration
         // order that is neither fast nor empty-status 'E'.
+        // Every table's state is recorded so that a missing free table is reported with the cause.
+        StringBuilder states = new StringBuilder();
         for (State.Table t : TestEnv.server().state().tables.values()) {
+            states.append(" [").append(t.name).append(" fast=").append(t.fast)
+                    .append(" status=").append(t.status).append(']');
             if (!t.fast && t.status == 'E') {
                 free = t;
             }
         }
+        assertNotNull("no non-fast table with status 'E' on the server:" + states, free);
         String table = free.name;
         // The finally block clears the reservation and sets status 'E' even when an assertion
         // fails, because later tests share the same server tables.
@@ -146,13 +161,20 @@
         screen.findViewById(R.id.tv_search).performClick();
         TestEnv.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(1, list.getAdapter().getCount());
+        // The rows the search returned go into the message, so a duplicate or stale booking shows up.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrangeItemModel shown = (ArrangeItemModel) list.getAdapter().getItem(i);
+            listed.append(" [").append(shown.table).append(' ').append(shown.time)
+                    .append(' ').append(shown.status).append(']');
+        }
+        assertEquals("rows found for " + guest + ":" + listed, 1, list.getAdapter().getCount());
         ArrangeItemModel row = (ArrangeItemModel) list.getAdapter().getItem(0);
-        assertEquals(table, row.table);
-        assertEquals("18:30", row.time);
+        assertEquals("table of " + guest, table, row.table);
+        assertEquals("meal time of " + guest, "18:30", row.time);
         // The found row shows the booked table, the typed meal time and the status text of a
         // pending reservation.
-        assertEquals("预定中", row.status);
+        assertEquals("status of " + guest, "预定中", row.status);
 
         // A later search that matches nothing empties the list.
         ((EditText) screen.findViewById(R.id.et_search_key)).setText(guest + "无");
